Exchange records carry their price only as text, so every screen that wants to show a total, compare prices or check whether a price is usable has to parse it itself. Each caller has to decide on its own what a blank, missing or non-numeric price means. The bean should offer a numeric reading of a record's price that yields nothing when the text is not a number. The result should also be able to total the prices that do parse. The stored text and the JSON mapping must stay exactly as they are.

Today the record class nested inside ResultBean keeps ExchangePrice as a String with a plain getter and setter. The header comment says outright that no value is parsed or validated and that any arithmetic belongs to the caller. The field comment on ExchangePrice repeats that sums or comparisons need parsing by the caller first. The gap is documented, not hidden, but it is still a gap. The price is the one field whose whole meaning is numeric, and the bean gives no help in reading it that way.

The program fills this bean from JSON through Gson, reads the record list out of the result in the redemption screen, and hands the records to an adapter that binds one record per row. Any place that wants a running total, a sort by price or a check for a missing price has to repeat the same parse and the same decisions about null, blank and malformed text. The bean is the natural home for that rule, because it is the one type every consumer already shares.

I want two things. A record should expose its price as a number, or as nothing when the text does not form one. The result should be able to sum those numbers over its list. I use BigDecimal, not double, because these are money-like amounts. A total built from doubles would drift on values like "0.10", and BigDecimal keeps the scale the server sent. That needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

I do not change the field's type. Turning ExchangePrice into a number would change how Gson maps the JSON. It would throw on any price the server sends that is not numeric. It would also break getExchangePrice, which callers and the adapter may rely on returning the raw text. Adding a second, parsed field is wrong for a similar reason: Gson maps fields, so a new non-transient field would appear in any serialised output and could be filled from a matching JSON key. Methods are invisible to Gson's field mapping. So the new behaviour is a read-only view computed on each call from the existing String, and the stored format stays as it is.

The parse lives in one private static helper in the record class. It returns null for a null String, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. Returning null rather than zero matters. A record with a missing price is not the same as a free one, and a caller that needs to tell them apart can use hasExchangePriceAmount, which is simply a null check on getExchangePriceAmount. I deliberately do not strip currency symbols or thousands separators. The format the server uses is not something I can establish from this class, and guessing would turn bad data into plausible but wrong numbers.

The total lives on ResultBean as getTotalExchangePrice. It starts at BigDecimal.ZERO and returns that at once when exchangelist is null. That fits the class comment, which says the list is null until set. Otherwise it walks the list, skips null entries, and adds every amount that parses. Null entries are worth skipping because the list is returned and stored by reference, so anything a caller puts into it is what the total sees. The method only reads the list and never replaces or reorders it, and the getExchangelist comment about sharing the stored list stays true.

Here are examples with their values. Take three records whose prices are "12.50", "abc" and null. Today getExchangePrice returns those three Strings and there is nothing else to call; a caller summing them would have to write its own parse and would throw on "abc" if it did not catch the exception. With the new methods, getExchangePriceAmount gives 12.50 with scale 2, then null, then null. hasExchangePriceAmount gives true, false, false. getTotalExchangePrice on a result holding those three gives 12.50. A record whose price is " 7 " with surrounding spaces yields 7 after trimming. A result whose exchangelist was never set totals to 0.

There are some edge cases. BigDecimal's String constructor accepts a leading sign and exponent notation, so "+3" reads as 3 and "1E2" reads as 100 in exponent form. I accept that, since both are valid numbers and rejecting them would need a format rule I have no basis for. A negative price parses as negative and reduces the total. I leave that alone, because the bean is not the place to decide whether refunds exist. The total keeps the largest scale among the addends, as BigDecimal.add does, so "1.5" plus "2.25" gives 3.75.

Nothing that exists today changes behaviour. getExchangePrice still returns the stored String unchanged, setExchangePrice still stores whatever it is given, and the other getters and setters are untouched. The fields and their names stay the same, so Gson fills the bean exactly as before. The redemption screen's assignment of the list from getResult().getExchangelist() and the adapter's use of the record type as its item type compile and behave as they do now.

Two comments become false and need mending. The header comment must stop saying that no value is parsed. It should say that values are stored as received, that the price alone has a numeric view and a result can total the prices that parse, and that date handling and state comparison still belong to the caller. The ExchangePrice field comment should point to the numeric getter instead of telling callers to parse the price themselves, and it should say the field itself is never rewritten. The comments on State, CreateTime, page and getExchangelist remain accurate and stay as they are.

A test should pin down the parse rules and the total. For the single-record method it should cover null, empty, whitespace only, "abc", "12.50", " 7 ", and a negative value. It should assert null for the first four and the exact BigDecimal, scale included, for the rest. For the total it should cover a never-set list giving zero, an empty list giving zero, a list with a null entry and unparsable prices skipped, and a mixed list whose sum keeps the expected scale. It should also check that getExchangePrice still returns the original untrimmed text after the numeric getter has been called. Finally, it should check that a Gson round trip produces the same JSON keys as before, which confirms the mapping is untouched.

I keep the indentation of the surrounding code. The record's methods sit at the deeper indent the existing getters use, and ResultBean's methods sit at its own level. The new Javadoc follows the block comment style already used on the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code and a result with a page number and a list of exchange records. Every field
- * of a record is a String, including the price and the creation time. No value is parsed or
- * validated, so any arithmetic, date handling or state comparison belongs to the caller. The list
+ * of a record is a String, including the price and the creation time. Values are stored as
+ * received; only the price has a read-only numeric view, and a result can total the prices that
+ * parse. Date handling and state comparison still belong to the caller. The list
  * is stored and returned by reference and is null until set.
  */
 package com.obmelio.jimeijia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserExchangeListBean {
@@ -56,12 +58,34 @@
             this.exchangelist = exchangelist;
         }
 
+        /**
+         * Sums the prices of all records whose price parses as a number. Records that are null or
+         * whose price is missing or not numeric are skipped. Returns zero when the list is null or
+         * empty. The stored list is only read, never changed.
+         */
+        public BigDecimal getTotalExchangePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (exchangelist == null) {
+                return total;
+            }
+            for (ExchangelistBean item : exchangelist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getExchangePriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ExchangelistBean {
 
             private String ProductName;
             /**
-             * A String rather than a number, so sums or comparisons need parsing by the caller
-             * first.
+             * Stored as a String as received. Use getExchangePriceAmount for a numeric value; the
+             * field itself is never parsed or rewritten.
              */
             private String ExchangePrice;
             /**
@@ -90,6 +114,21 @@
                     this.ExchangePrice = ExchangePrice;
                 }
 
+                /**
+                 * Returns the price as a number, or null when it is missing, blank or not a
+                 * plain decimal. Surrounding spaces are ignored; the stored String is unchanged.
+                 */
+                public BigDecimal getExchangePriceAmount() {
+                    return parseAmount(ExchangePrice);
+                }
+
+                /**
+                 * True when the price can be read as a number by getExchangePriceAmount.
+                 */
+                public boolean hasExchangePriceAmount() {
+                    return getExchangePriceAmount() != null;
+                }
+
                 public String getState() {
                     return State;
                 }
@@ -113,6 +152,21 @@
                 public void setCreateTime(String CreateTime) {
                     this.CreateTime = CreateTime;
                 }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
     }
 }
